The animated button label can only show its icon before the text. Buttons such as "Next" or "Open" usually want the icon after the label, and today a caller has no way to ask for that short of copying the whole lambda. I would like the label content to optionally place the icon after the text instead. The spacing should be the same either way, and both color variants should behave the same. Existing callers that pass only an icon, a label and a variant must keep getting exactly the leading-icon layout they get now.

Today the row branch of invoke lays its children out in a fixed order. It opens a replace group, draws the icon and a 16-unit spacer inside it when iconRes is non-null, closes the group, and then draws the label text. Nothing captured at construction affects that order. The only constructor takes the icon, the label and the variant, so a caller that wants a trailing icon, which is the usual look for forward or "open" actions, cannot get one from this class.

The cause is simply that placement was never a parameter. The variant field already shows the pattern this class uses for behavior chosen at construction: a value captured once and read on every composition. Placement fits that pattern as a second captured value. I add a public final boolean, iconTrailing, alongside iconRes and label, and read it inside invoke.

To keep the existing call sites working unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing false. ButtonContent builds this class as new AnimatedLabelContent(iconRes, label, 0) and new AnimatedLabelContent(iconRes, label, 1). Both calls still compile and still get a leading icon. Only a caller that explicitly passes true sees anything different.

For the layout itself I keep the existing leading group exactly where it is, with its key, and narrow its condition to num != null && !this.iconTrailing. After the TextKt.text call I open a second replace group with a fresh key. Inside it I draw the spacer first and then the icon when num != null && this.iconTrailing, and then I close the group. Both groups are opened on every composition of the row branch whatever the flag or iconRes holds. The existing comment already gives that as the reason the leading group exists at all: the slot layout stays consistent whether or not anything is drawn. The new group follows the same rule, so the slot structure is the same for every combination of flag and icon.

Another approach the code might suggest is a single group whose body branches on the flag and draws either icon-spacer-text or text-spacer-icon. That would pull the text call into the branch, duplicate it, and place the label at different slot positions depending on the flag. That means more churn in the slot table and more lines to keep in sync. Two small groups bracketing an untouched text call keep the label's position fixed, and the change stays local.

I could also drop the fixed variant switch and move the duplicated row code into a helper. That would be a refactor rather than this feature, and the comment at the top of invoke asks only that changes in one case be mirrored in the other. So I apply the same two-group arrangement in the default case, with its own distinct group key. That keeps the rule that the variants differ only in keys and in which color they read.

The spinner branch is unaffected. When the boolean target state is true, invoke still opens its replace group, draws the circular progress indicator tinted with onPrimary or secondary, and closes the group. Placement matters only for the label row.

The group bookkeeping still has to balance. In the row branch the order becomes: startReplaceGroup for the branch, startReusableNode, startReplaceGroup for the leading icon, end(false), the text, startReplaceGroup for the trailing icon, end(false), end(true) for the node, and end(false) for the branch. Every start still has a matching end in nesting order, as the header comment promises. The node update calls before the groups are untouched.

As an example, take iconRes = 7 and label "Save" with the target state false. Under the present lines, variant 0 emits the icon for resource 7, a 16-unit spacer, then "Save" in onPrimary. Under the new lines, the three-argument constructor gives the same sequence, and the trailing group opens and closes empty. With the four-argument constructor and true, the leading group opens and closes empty, and the row emits "Save", the 16-unit spacer, then the icon for resource 7. Because the row uses Arrangements.center with the fill-width modifier, the group stays centered as a whole and only the order of its children changes. With iconRes null and either flag value, both groups are empty and the row holds only the label, which matches what a null icon gives today.

Some comments need to change because they would become wrong. The file header says the row holds "an optional icon and the label text" without mentioning order, so I add that the icon can sit on either side. The class doc says a null iconRes drops the icon and spacer, which is still true, and I add a sentence on the flag. The comment above the leading group says the icon and spacer sit in their own group; I extend it to say this group draws only the leading icon. The spacer comment says the spacer is added only when an icon is drawn, and that stays true in both positions.

A test should pin down three things. With the default constructor, both variants still place the icon before the text, so the existing buttons do not move. With trailing set, the text comes first, then the spacer, then the icon, for both variant 0 and any other variant. And when the flag toggles between recompositions, the composition stays valid, meaning the label node is reused rather than recreated, which the constant group structure is meant to ensure. A null iconRes with the flag set should give a row containing only the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for an animated button label. Given a boolean target state and a
  * composer, it draws either a circular progress spinner or a full-width row holding an optional
- * icon and the label text. The variant chosen at construction only picks the color read from the
+ * icon and the label text, with the icon placed before or after the text as chosen at
+ * construction. The variant chosen at construction only picks the color read from the
  * color local: onPrimary for variant 0, secondary for any other value. Both branches open a
  * replace group and close it before returning. The row branch also opens and closes a reusable
  * layout node, so each start call has a matching end in the same order.
@@ -59,7 +60,8 @@
 
 /**
  * Holds the optional icon resource and the label captured at construction, which invoke reads on
- * each composition; a null iconRes drops both the icon and its spacer.
+ * each composition; a null iconRes drops both the icon and its spacer. When iconTrailing is set
+ * the icon and its spacer follow the label instead of preceding it.
  */
 public final class AnimatedLabelContent implements Function4 {
     /**
@@ -69,11 +71,20 @@
     public final int variant;
     public final Integer iconRes;
     public final String label;
+    /**
+     * Places the icon after the label when true; false keeps the icon before the label.
+     */
+    public final boolean iconTrailing;
 
     public AnimatedLabelContent(Integer num, String str, int i) {
+        this(num, str, i, false);
+    }
+
+    public AnimatedLabelContent(Integer num, String str, int i, boolean trailing) {
         this.variant = i;
         this.iconRes = num;
         this.label = str;
+        this.iconTrailing = trailing;
     }
 
     @Override
@@ -123,11 +134,12 @@
                         CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
                     }
                     ComposeRuntimeUtil.set(NodeUpdaters.setModifier, composer, modifier);
-                    // The icon and spacer sit in their own group, so the slot layout stays
-                    // consistent whether iconRes is null or not.
+                    // The leading icon and spacer sit in their own group, so the slot layout
+                    // stays consistent whether iconRes is null or not; this group only draws
+                    // when the icon is not trailing.
                     composer.startReplaceGroup(365267462);
                     Integer num = this.iconRes;
-                    if (num != null) {
+                    if (num != null && !this.iconTrailing) {
                         IconView.icon(Painters.painterResource(num.intValue(), 0, composer), null, null, 0L, composer, 48, 12);
                         // A 16-unit spacer separates the icon from the label and is only added
                         // when an icon is drawn.
@@ -141,6 +153,14 @@
                     // The label uses the current text style from the local, the emphasized weight
                     // and the highlight font family, tinted with onPrimary.
                     TextKt.text(this.label, null, color, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1769472, 3120, 55194);
+                    // A trailing icon gets its own group after the label, opened whether or not
+                    // it draws, so the slot layout is the same for either placement.
+                    composer.startReplaceGroup(365301190);
+                    if (num != null && this.iconTrailing) {
+                        SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 16));
+                        IconView.icon(Painters.painterResource(num.intValue(), 0, composer), null, null, 0L, composer, 48, 12);
+                    }
+                    composer.end(false);
                     // end(true) closes the row node, then end(false) closes the replace group
                     // opened for this branch.
                     composer.end(true);
@@ -184,7 +204,7 @@
                     ComposeRuntimeUtil.set(NodeUpdaters.setModifier, composer, modifier);
                     composer.startReplaceGroup(-659231406);
                     Integer num = this.iconRes;
-                    if (num != null) {
+                    if (num != null && !this.iconTrailing) {
                         IconView.icon(Painters.painterResource(num.intValue(), 0, composer), null, null, 0L, composer, 48, 12);
                         SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 16));
                     }
@@ -196,6 +216,12 @@
                     FontWeight fontWeight = FontWeight.emphasized;
                     FontFamily fontFamily = AppLocals.HighlightFontFamily;
                     TextKt.text(this.label, null, color, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1769472, 3120, 55194);
+                    composer.startReplaceGroup(-659198638);
+                    if (num != null && this.iconTrailing) {
+                        SpacerKt.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 16));
+                        IconView.icon(Painters.painterResource(num.intValue(), 0, composer), null, null, 0L, composer, 48, 12);
+                    }
+                    composer.end(false);
                     composer.end(true);
                     composer.end(false);
                 }
